The contact comparator always puts members whose pinyin starts with something other than a letter (the "#" group) after the A–Z entries. Some contact lists want that group at the top instead. Callers need a way to choose this, and the current order must stay the default.

Today `compare` sorts in three steps. Members with a null or empty `PYQuanPin` go to the end. Then it checks whether the first character of each pinyin is an ASCII letter. If exactly one of the two starts with a letter, that one wins outright through `return l1 ? -1 : 1;`. Only then does it fall back to `compareToIgnoreCase`. So the position of the "#" group is fixed in the code. A screen that wants digits and symbols shown above the alphabet has no choice except to write its own comparator and copy the rules for empty pinyin and for letters.

The smallest fitting change is a boolean held by the comparator that flips only that one branch. I'll keep the no-argument constructor, which delegates with `false`, so the existing `new PinyinComparator()` sort in the contact list works as it does today. A second constructor takes the flag. I'm not turning the class into a general group-ordering API and I'm not adding an enum: there are only two groups, and the only open question is which one comes first. Members without pinyin stay last in both modes. That rule sits before the letter check, I leave it alone, and the class comment will say so.

Under the new lines the branch returns `l1 != othersFirst ? -1 : 1`. Because `!=` binds tighter than `?:`, no extra parentheses are needed. Ordering inside each group still comes from `compareToIgnoreCase`, so only the placement of the groups changes. The field is final, so the comparator stays immutable and safe to reuse.

Example: `p1 = "zhangsan"` and `p2 = "123"`. Today compare returns -1. With the default constructor it still returns -1. With `othersFirst` set to true it returns 1, so "123" sorts before "zhangsan". Two members in the same group, such as "123" and "_abc", compare the same way in both modes. A test should pin down both modes for a letter/non-letter pair, check that an empty pinyin is last in both modes, and check that the no-argument constructor keeps today's results.

@@ -12,11 +12,27 @@
 import java.util.Comparator;
 
 /**
- * Orders members by their full pinyin (PYQuanPin): names starting with a letter come first in
- * alphabetical order, the rest (filed under "#") after them, members without pinyin last. Also
- * converts Chinese names to full pinyin and to initials; other characters are kept as they are.
+ * Orders members by their full pinyin (PYQuanPin): by default names starting with a letter come
+ * first in alphabetical order and the rest (filed under "#") after them; the "#" group can be put
+ * before the letters instead. Members without pinyin are always last. Also converts Chinese names
+ * to full pinyin and to initials; other characters are kept as they are.
  */
 public class PinyinComparator implements Comparator<Member> {
+
+    private final boolean othersFirst;
+
+    /** Letters first, the "#" group after them. */
+    public PinyinComparator() {
+        this(false);
+    }
+
+    /**
+     * @param othersFirst if true, members whose pinyin does not start with a letter (the "#" group)
+     *                    come before the letters instead of after them
+     */
+    public PinyinComparator(boolean othersFirst) {
+        this.othersFirst = othersFirst;
+    }
 
     @Override
     public int compare(Member m1, Member m2) {
@@ -31,7 +47,7 @@
         boolean l1 = isAsciiLetter(p1.charAt(0));
         boolean l2 = isAsciiLetter(p2.charAt(0));
         if (l1 != l2) {
-            return l1 ? -1 : 1;
+            return l1 != othersFirst ? -1 : 1;
         }
         return p1.compareToIgnoreCase(p2);
     }
